QQ login is lost when Android recreates CtLoginActivity while the user is still in QQ, for example on rotation or when the system reclaims the activity. The registered callback is cleared, the recreated screen stays open with no login running, and the app that asked for the login never hears the outcome. A login in progress should survive recreation and report its result to the same callback, without being started a second time. If no callback is registered, including after the process was killed, the screen should log the error as now and then close.

The activity takes the registered callback from QQAuthManager in onCreate, wraps it in a QqLoginListener, stores that in the listener field and calls tencent.login. The outcome comes back through onActivityResult, which passes the listener field to Tencent.onActivityResultData. All of this assumes that the instance which starts the login is also the one that receives the result. Android does not promise that, because the user spends the whole login in another app while this activity sits in the background.

The cause of the loss is in onDestroy. It calls QQAuthManager.clear() on every destruction, whether the activity is finished for good or is about to be recreated. The next instance then asks QQAuthManager.getThirdLogin() for a callback that is probably null by now, logs the error and does nothing else. The comment in onCreate even says that the activity stays open in that case. So the user comes back to a screen that does nothing, and the new instance has a null listener when the result arrives.

Simply keeping the callback would not be enough. With a callback present, onCreate always calls loginWithListener, so a recreated activity would start a second login on top of the one already running. I therefore need two things: the callback must outlive a destruction that is not final, and the new instance must know that a login has already been started. The first is a matter of checking isFinishing before clearing QQAuthManager. The second is a boolean, loginStarted, which goes through the saved instance state.

I considered carrying the listener over as a retained non-configuration instance. That covers rotation, but not an activity that the system destroys while it is in the background and recreates later, which is a realistic case here. The callback already has a home outside the activity, in QQAuthManager, so leaving it there handles both cases with the same code. I also considered treating any non-null savedInstanceState as proof of a running login. It would probably give the same answer today, but an explicit flag states the condition and does not depend on every other path out of onCreate finishing the activity.

Take a rotation during login, followed by a result with requestCode 11101. Under the present lines, the first instance clears QQAuthManager, the second finds no callback and leaves listener null, and onActivityResult calls Tencent.onActivityResultData with that null before finishing. Under the new lines, the first instance saves loginStarted as true and is not finishing, so the callback stays registered. The second instance reads true, calls resumeLogin, and passes a fresh QqLoginListener around the same callback to Tencent.onActivityResultData. tencent.login is called once in total.

The timing works because Android delivers an activity result only after onCreate of the recreated instance has run. Setting listener in onCreate is thus early enough for onActivityResult. Since loginStarted is restored into the field and not only read once, onSaveInstanceState writes true again if the activity is recreated a second time before the result comes.

If the process is killed, the saved state survives but the callback in memory does not. The new instance then reads loginStarted as true and finds no callback. Nobody is left to receive a result, so the only sensible outcome is to log the existing error and finish. A first launch with no callback, where savedInstanceState is null, ends in the same branch. Today it leaves the screen open with no login running, and from now on it closes as well. The message text stays as it is. QQAuthManager starts this activity itself with a plain startActivity call, and that call needs no change.

Keeping the callback has a cost. If the system destroys the activity and the user never returns to it, the callback stays in QQAuthManager until something clears or replaces it, where today it is released at once. I accept that, since the alternative is losing every login that outlives its first activity instance. When the activity really ends, through a delivered result or the back button, isFinishing is true and the callback is cleared exactly as before.

I leave the release of the Tencent instance in onDestroy alone, because each activity instance builds its own. What releaseResource does to a login that is still running has to be checked on a device. I expect the result to be handled through the listener argument, which the new instance supplies. Whether getThirdLogin only reads the callback, as its name suggests, should be confirmed too, because the second instance calls it again.

A test should launch the activity with a registered callback, recreate it, and check that login is called once and that a result with requestCode 11101 reaches that callback. A second case should restore with the flag set but no callback registered, and expect the activity to be finishing. A third should finish the activity normally and check that QQAuthManager no longer holds the callback. The developer option that destroys background activities is a good manual check of the same path.

@@ -2,8 +2,10 @@
  * Runs QQ third-party login in a short-lived activity. onCreate checks that QQ is installed, takes
  * the callback registered in QQAuthManager and starts tencent.login with a QqLoginListener
  * wrapping it. That listener is kept in a field so onActivityResult can hand the SDK's result data
- * to it, after which the activity finishes. onDestroy drops the listener, clears QQAuthManager and
- * releases the Tencent instance's resources.
+ * to it, after which the activity finishes. If Android recreates the activity while QQ is in front,
+ * the new instance wraps the same callback again and waits for the result instead of starting a
+ * second login. onDestroy drops the listener and releases the Tencent instance's resources; it
+ * clears QQAuthManager only when the activity is finishing.
  */
 package com.lordaren.yan.me.login
 
@@ -41,24 +43,51 @@
             finish()
             return
         }
-        // With no registered callback only an error is logged; the activity stays open and no
-        // login is started.
-        QQAuthManager.getThirdLogin()?.let {
-            loginWithListener(it)
-        }?: Logger.error("CtLoginActivity", "QQListenerManager.thirdLogin is null!")
+        loginStarted = savedInstanceState?.getBoolean(KEY_LOGIN_STARTED) ?: false
+
+        // Without a callback nobody can receive a result. This is also the case after the process
+        // was killed during a login, because the callback is only held in memory.
+        val callback = QQAuthManager.getThirdLogin()
+        if (callback == null) {
+            Logger.error("CtLoginActivity", "QQListenerManager.thirdLogin is null!")
+            finish()
+            return
+        }
+        if (loginStarted) {
+            resumeLogin(callback)
+        } else {
+            loginWithListener(callback)
+        }
     }
 
     private fun loginWithListener(listener: ThirdLoginCallback) {
         QqLoginListener(listener).let {
             this.listener = it
+            loginStarted = true
             tencent.login(this@CtLoginActivity, "all", it)
         }
     }
 
-    companion object
+    /**
+     * Picks up a login that an earlier instance of this activity started: only the listener is
+     * rebuilt, the result still arrives in onActivityResult.
+     */
+    private fun resumeLogin(listener: ThirdLoginCallback) {
+        this.listener = QqLoginListener(listener)
+    }
+
+    companion object {
+        private const val KEY_LOGIN_STARTED = "login_started"
+    }
 
     /**
-     * Set in loginWithListener and read in onActivityResult; stays null if login never started.
+     * True once tencent.login has been called, by this instance or by the one it replaces.
+     */
+    private var loginStarted = false
+
+    /**
+     * Set in loginWithListener or resumeLogin and read in onActivityResult; stays null if login
+     * never started.
      */
     private var listener: IUiListener? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,20 +97,28 @@
         if (requestCode == 11101
             || requestCode == 10102
         ) {
+            // After a recreation onCreate has already set the listener again at this point.
             Tencent.onActivityResultData(requestCode, resultCode, data, listener)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
+    }
+
     /**
-     * Clearing the listener and QQAuthManager here means a later login must register a fresh
-     * callback.
+     * Once the activity is finishing, QQAuthManager is cleared and a later login must register a
+     * fresh callback. Otherwise the callback stays registered for the recreated instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         listener = null
-        QQAuthManager.clear()
+        if (isFinishing) {
+            QQAuthManager.clear()
+        }
         tencent?.run {
             releaseResource()
         }
